Dial rule sync aborts when a rule entry in the server configuration writes a field as a JSON number instead of a quoted string. Examples are "DigitsToRemove": 1 or "NumberOfDigits": 10. The conversion casts every field to String, so one unquoted number throws, the whole run stops, and the group keeps its old rules. Only a logged error shows that anything went wrong. Numeric values should be accepted and mean the same as their quoted form. Quoted values, missing keys and malformed entries should behave exactly as they do today.

The conversion loop in run builds one Rule per element of the "Rules" array. It reads each field with a bare cast: AppliedPrefix, Prefix, IgnoredChar, NumberOfDigits and Name are all read with (String) jsonDialRule.get(...). DigitsToRemove is read with Integer.parseInt((String) jsonDialRule.get("DigitsToRemove")). The comment above that line states the assumption outright: DigitsToRemove must be a numeric string.

That assumption does not match how json-simple, the library the file already uses, represents parsed numbers. Its parser hands back integral JSON numbers as Long and fractional ones as Double, never as String. The configuration map is probably produced by that parser, since the code casts it to JSONObject and the array to JSONArray. If so, a rule written as "DigitsToRemove": 1 arrives as a Long. The (String) cast then fails with a ClassCastException. The same happens to "NumberOfDigits": 10, and to a Prefix written as a bare number such as 9.

The failure is not local to one rule. The conversion runs completely before the transaction starts, and the catch at the bottom of run swallows every exception. So a single unquoted number anywhere in the array ends the whole run. Nothing is deleted, nothing is created and no events are posted. The only trace is a log line with the ClassCastException message. The group silently keeps whatever rules it had before, which is the worst outcome for a sync: it looks like it ran.

What I want is for a JSON number to mean exactly what its quoted form means. For the text fields, 10 should become "10". For DigitsToRemove, 2 should become the int 2, as "2" does today. Everything that works now must keep working the same way. A quoted value goes through the same cast or the same Integer.parseInt call. A missing key still gives null for the text fields. A missing DigitsToRemove still reaches Integer.parseInt with null and throws, aborting the run before any delete, as the existing comment promises. Any other type, such as a boolean or a nested object, still fails with the ClassCastException it gets now.

I considered converting every value with String.valueOf. That would be shorter, but it changes behaviour in ways nobody asked for. A missing text field would become the four characters "null" instead of null. A boolean would quietly turn into "true" instead of failing. For DigitsToRemove, parsing String.valueOf of a Double would throw on "2.0" even though it is clearly the whole number 2. So I only widen the one case that is actually broken, values that are instances of Number, and leave every other path on the exact line it runs through today.

I use two small private readers. One is for the text fields and takes the key. The other is for DigitsToRemove. Both check instanceof Number first and otherwise fall through to the original cast. The text reader returns the cast result unchanged. The DigitsToRemove reader calls Integer.parseInt on the cast value, so the String and null paths are byte for byte what the loop does now.

Turning a Number into text needs one bit of care. Long, Integer and the other integral types already print as plain digits through toString. A Double such as 10.0 would print as "10.0", which is not what anyone means by ten digits. So for Double and Float I check whether the value is whole, by comparing it with Math.rint, and whether its magnitude is below 9.0E18 so the long conversion cannot clamp. If both hold, I print it as a long, giving "10". A fractional value, NaN or an infinity keeps its toString form. NaN fails the equality with rint, and an infinity fails the magnitude bound. That is the honest text for a value that is not a whole number.

For DigitsToRemove the number must end up as an int. I take both longValue and doubleValue. I reject the value with a NumberFormatException if the two differ, which happens for fractions, NaN and infinities, or if the long lies outside the int range. Otherwise I return it as an int. Throwing NumberFormatException keeps the failure in the same family Integer.parseInt already throws for bad strings. It is caught and logged the same way and aborts the run before the transaction, just as "abc" does today. Negative values are accepted, as Integer.parseInt accepts "-1" now, because I do not want to tighten validation under cover of this fix.

A few edge checks on that comparison follow. For a Long of Long.MAX_VALUE, the long and double compare equal after widening, so the range check is the one that rejects it. For 2.5 the long is 2, which differs from 2.5, so it is rejected. For -0.0 both sides are zero and the result is 0. For an Integer built programmatically, rather than parsed, the Number branch covers it too.

Take the entry {"Name":"Local","Prefix":"9","AppliedPrefix":"","IgnoredChar":"","NumberOfDigits":"10","DigitsToRemove":1} in a group that currently has three rules. Under the present lines, the cast of the Long 1 to String throws a ClassCastException. The catch logs it, and the group still has its three rules with no events posted. Under the new lines, DigitsToRemove reads as 1 and the Rule is built. The three old rules are deleted and the new one is created inside the transaction. Afterwards one added event and three removed events are posted.

A second example is "NumberOfDigits": 10 together with "DigitsToRemove": 2.5. Today the first field already throws a ClassCastException. With the new lines NumberOfDigits becomes "10", and then DigitsToRemove throws a NumberFormatException naming the value 2.5. The run still aborts before any delete, which is correct because there is no sensible whole count to strip. A third example is the entry with "DigitsToRemove": "2" and all other fields quoted. It gives the same Rule as before, with 2 digits to remove, through the unchanged Integer.parseInt call.

The comments have to follow the code. The line claiming DigitsToRemove must be a numeric string is now false. It should say that a quoted numeric string or a whole JSON number is accepted, and that a missing, non-numeric or fractional value still throws before any delete. The header comment at the top of the file and the class Javadoc should also say that rule fields may be quoted or numeric. That way nobody reading them assumes the old strictness. The comment describing the field mapping in the loop stays true apart from mentioning how values are read, so I extend it slightly rather than rewrite it.

Nothing outside the conversion changes. The transaction body, the "added" and "deleted" keys, and the order of event posting stay the same: added first, removed second. The handling of a missing "Rules" key, the cast of the map itself and the catch with its log text also stay the same. The public constructor and run keep their signatures, so the bean lookup that builds this prototype is unaffected.

A test should pin down the following. A rule with DigitsToRemove as a Long 1 yields numbersInFrontToRemove 1. NumberOfDigits as a Long 10 yields "10", and as a Double 10.0 also yields "10". A Double 2.5 for DigitsToRemove aborts the run with no delete and no create on the dao. Quoted values give identical Rules to today, and a missing DigitsToRemove still aborts before the transaction. A boolean in a text field should also still abort, to prove the widening stops at numbers.

@@ -2,7 +2,8 @@
  * Turns the "Rules" array of a server configuration map into Rule entities owned by one group and
  * provider, swaps them in for the group's stored rules in one transaction, then announces the
  * change on the event bus. Conversion finishes before the transaction starts, so a bad entry stops
- * the run with nothing deleted. Events are posted only after the transaction call returns, added
+ * the run with nothing deleted. Rule fields may be quoted strings or JSON numbers; a number means
+ * the same as its quoted digits. Events are posted only after the transaction call returns, added
  * rules first and removed ones second. Every exception is caught and logged, so run never passes a
  * failure to the thread running it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Converts the dial rules found in the aCO Server configuration into Web aCO dial rules,
- * replaces the group's dial rules in the database and posts the matching events.
+ * replaces the group's dial rules in the database and posts the matching events. Field values are
+ * taken either as text or as JSON numbers, the latter being read as their plain digits.
  */
 @Component("acoDialRulesLoaderSync")
 @Scope("prototype")
@@ -84,20 +86,22 @@
 	        Collection<Rule> ruleCollection = new ArrayList<Rule>();
 		        
 	        // Convert each rule in the configs into a Rule object so prefix becomes pattern,
-	        // applied prefix id, ignored characters, number of digits and name.
+	        // applied prefix id, ignored characters, number of digits and name. A field written as
+	        // a JSON number instead of a quoted string is read as the same digits.
 	        logger.debug("converting aCO Server dial rules into Web aCO dial rules");
 	        for (Object dialRuleJson : dialRulesFromConfigs) {
 	            JSONObject jsonDialRule = (JSONObject) dialRuleJson;
 	
 	            Rule ruleToBeAdded = new Rule();
-	            ruleToBeAdded.setAppliedPrefix((String) jsonDialRule.get("AppliedPrefix"));
-	            ruleToBeAdded.setBeginsWithOrPattern((String) jsonDialRule.get("Prefix"));
-	            ruleToBeAdded.setIgnoredCharacters((String) jsonDialRule.get("IgnoredChar"));
-	            ruleToBeAdded.setNumberOfDigits((String) jsonDialRule.get("NumberOfDigits"));
-	            ruleToBeAdded.setName((String) jsonDialRule.get("Name"));
-	            // DigitsToRemove must be a numeric string, such as "2" becoming 2; a missing or
-	            // non-numeric value throws and aborts the whole run before any delete.
-	            ruleToBeAdded.setNumbersInFrontToRemove(Integer.parseInt((String)jsonDialRule.get("DigitsToRemove")));
+	            ruleToBeAdded.setAppliedPrefix(readText(jsonDialRule, "AppliedPrefix"));
+	            ruleToBeAdded.setBeginsWithOrPattern(readText(jsonDialRule, "Prefix"));
+	            ruleToBeAdded.setIgnoredCharacters(readText(jsonDialRule, "IgnoredChar"));
+	            ruleToBeAdded.setNumberOfDigits(readText(jsonDialRule, "NumberOfDigits"));
+	            ruleToBeAdded.setName(readText(jsonDialRule, "Name"));
+	            // DigitsToRemove may be a numeric string, such as "2" becoming 2, or a whole JSON
+	            // number such as 2; a missing, non-numeric or fractional value throws and aborts
+	            // the whole run before any delete.
+	            ruleToBeAdded.setNumbersInFrontToRemove(readDigitsToRemove(jsonDialRule));
 	            ruleToBeAdded.setProvider(providerConfig);
 	            ruleToBeAdded.setGroupId(groupId); // Set as ownership in whole group
 	            ruleCollection.add(ruleToBeAdded);
@@ -157,4 +161,52 @@
 					+ ", cause = " + ((e.getCause() != null) ? e.getCause() : "") + "");
 		}
     }
+
+    /**
+     * Reads a text field of one rule entry. json-simple hands back integral JSON numbers as Long
+     * and fractional ones as Double, so a field written as 10 instead of "10" arrives as a Number;
+     * it is turned into the same text the quoted form would give. A missing key still yields null
+     * and any other type still fails with a ClassCastException.
+     */
+    private String readText(JSONObject jsonDialRule, String key) {
+        Object value = jsonDialRule.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads DigitsToRemove of one rule entry. A quoted value is parsed exactly as before, so a
+     * missing or non-numeric string still throws; a JSON number is accepted when it is whole and
+     * fits in an int, and throws a NumberFormatException otherwise.
+     */
+    private int readDigitsToRemove(JSONObject jsonDialRule) {
+        Object value = jsonDialRule.get("DigitsToRemove");
+        if (value instanceof Number) {
+            return toInt((Number) value);
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    private String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            // 10.0 stands for the digits "10"; values with a fraction, too large for a long or
+            // not finite keep their decimal form.
+            if (decimal == Math.rint(decimal) && Math.abs(decimal) < 9.0E18) {
+                return Long.toString((long) decimal);
+            }
+        }
+        return number.toString();
+    }
+
+    private int toInt(Number number) {
+        double decimal = number.doubleValue();
+        long whole = number.longValue();
+        if (decimal != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("DigitsToRemove is not a whole int: " + number);
+        }
+        return (int) whole;
+    }
 }
